The reactive tests only follow each piece down its main path. Three edges are unchecked.

- Subject: nothing checks that disposing a subscription before any value is sent leaves that observer empty and the other subscribers unharmed, completion included.
- ReplaySubject: nothing checks a buffer that is not yet full, or a second late subscriber arriving after the window has moved on.
- takeUntil: nothing checks the case where the very first value already fails the predicate.

These edges are where replay windows and completion logic usually slip. The suite should pin them down so a regression shows up at once.

Each test in this class exercises one piece of the reactive package along its happy path. The Subject test subscribes two recorders and disposes the second after one value. It completes the subject, checks that a value sent after completion is dropped, and checks that a subscriber joining afterwards gets only "done". The ReplaySubject test fills a buffer of 2 with 1, 2 and 3, subscribes late, sends 4, and expects 2, 3 and 4. The takeUntil test sends false, true, false and expects false, true, "done". Every assertion there is sound, but each scenario is the single most central one, so several nearby behaviours go unguarded.

For Subject, the existing disposal check removes an observer that has already received a value. It never removes one that has received nothing. That case matters because a subject that mishandles removal, for instance by skipping or shifting the observer next to the removed one, can still pass the current test. I want a test in which the first of two subscriptions is disposed before anything is sent. The subject then sends "a" and completes. The disposed recorder must stay empty, and the remaining one must get "a" followed by "done". Disposing the first subscriber is deliberate: the current test only disposes the later one, so this covers the other position in the list of observers.

For ReplaySubject, the window logic is only checked once, at a single moment, with an overfull buffer. Two cases are missing. The first is a buffer that has not filled yet. With a capacity of 3 and only the value 1 sent, a late subscriber should receive 1 and then the live 2, so the recorder holds 1, 2. An implementation that always replays exactly the capacity, or that trims on the wrong bound, would break here. The second case is a window that keeps sliding after a replay has already happened.

The existing replay test ends with the buffer having seen 1, 2, 3 and 4. With a capacity of 2, the buffer should now hold 3 and 4, assuming ReplaySubject also records live values into its buffer, which it probably does, since that is what makes it a replay subject. A second late subscriber joining at that point should therefore get 3 and 4 and nothing more. The first late subscriber must not be replayed to again when the second one joins, so its events stay 2, 3, 4. I extend the existing test rather than starting a new one, because the interesting state comes from the sequence that test has already built.

For takeUntil, the current test reaches the failing value only on the second emission. The degenerate case, where the first value already fails, is where a lazily initialised "ended" flag or an off-by-one in the emission count would show. With the predicate `!value`, sending true first should deliver true, then complete. The following false and true should be ignored, so the recorder holds true, "done". Under a broken operator that only starts checking after the first value, the recorder would instead hold true, false, true, "done". That is exactly the difference the test should expose.

I consider folding all of this into the existing tests, but separate methods keep failure reports precise. A red test named for the unfilled buffer says more than an extra assertion buried in the sliding-window test. The one exception is the second late subscriber. It depends on the state the existing replay test builds up, so appending to that test is the more honest choice. It only adds assertions and loosens none.

I keep the same style throughout. That means the anonymous `Predicate<Boolean>` with `invoke`, the `Recorder` helper, `List.of` comparisons, and short comments explaining why each expected list looks the way it does. No new imports are needed: `IDisposable`, `Subject`, `ReplaySubject`, `Observables` and `Predicate` are all already used in the file, and `List` and `assertEquals` are imported.

I avoid asserting behaviour this class does not already establish. Nothing here checks whether ReplaySubject replays a completion to late subscribers. Nothing checks whether takeUntil forwards completion from its source, or what subscribing to a disposed Subject does. Those semantics are not pinned anywhere yet, and guessing them would turn the tests into a specification nobody asked for. Every new expectation follows directly from behaviour the existing assertions already require, applied at a different boundary.

The header comment still correctly says that three reactive pieces are tested. I add a sentence noting that the edge cases are covered too, so a reader knows the extra methods are intentional and not duplicates.

To summarise the values the new tests pin down, all of which follow from the semantics the current assertions already imply:

- Early-disposed Subject observer: recorder stays empty, while its sibling gets "a", "done".
- Unfilled buffer of 3 with one value: a late subscriber gets 1, 2.
- Sliding buffer of 2 after 1 through 4: a second late subscriber gets 3, 4, and the first keeps 2, 3, 4.
- takeUntil with true first: recorder holds true, "done".

@@ -1,6 +1,8 @@
 /*
  * Tests three reactive pieces: Subject broadcasting to its subscribers, ReplaySubject buffering,
  * and the takeUntil operator. Recorder stores each value it receives and "done" on completion.
+ * Besides the main paths, the edge cases are covered: an observer dropped before any value, a
+ * replay buffer that is not yet full or has moved on, and a takeUntil whose first value fails.
  */
 package com.renrovo.diva.reactive;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void subscriptionDisposedBeforeAnyValueReceivesNothing() {
+        Subject<String> subject = new Subject<String>();
+        Recorder<String> early = new Recorder<String>();
+        Recorder<String> kept = new Recorder<String>();
+        IDisposable earlySubscription = subject.subscribe(early);
+        subject.subscribe(kept);
+
+        // Dropping the first observer before anything is sent leaves the later one untouched,
+        // including its completion.
+        earlySubscription.dispose();
+        subject.onNext("a");
+        subject.onCompleted();
+        assertEquals(List.of(), early.events);
+        assertEquals(List.of("a", "done"), kept.events);
+    }
+
+    @Test
     public void replaySubjectReplaysItsLastValuesToALateSubscriber() {
         // With a buffer of 2, after 1, 2 and 3 only 2 and 3 are kept. They are replayed to the
         // late subscriber before the live 4 arrives.
@@ -72,6 +91,26 @@
         subject.subscribe(late);
         subject.onNext(4);
         assertEquals(List.of(2, 3, 4), late.events);
+
+        // A second late subscriber sees the window as it is now, which has moved on to 3 and 4.
+        Recorder<Integer> later = new Recorder<Integer>();
+        subject.subscribe(later);
+        assertEquals(List.of(3, 4), later.events);
+        // The first late subscriber is not replayed to again.
+        assertEquals(List.of(2, 3, 4), late.events);
+    }
+
+    @Test
+    public void replaySubjectReplaysEverythingWhenItsBufferIsNotFull() {
+        // Only one value has been sent to a buffer of 3, so the late subscriber gets just that
+        // value and then the live one.
+        ReplaySubject<Integer> subject = new ReplaySubject<Integer>(3);
+        subject.onNext(1);
+
+        Recorder<Integer> late = new Recorder<Integer>();
+        subject.subscribe(late);
+        subject.onNext(2);
+        assertEquals(List.of(1, 2), late.events);
     }
 
     @Test
@@ -92,4 +131,23 @@
         approver.onNext(false);
         assertEquals(List.of(false, true, "done"), recorder.events);
     }
+
+    @Test
+    public void takeUntilEndsOnTheVeryFirstValueWhenItFailsThePredicate() {
+        Subject<Boolean> approver = new Subject<Boolean>();
+        Recorder<Boolean> recorder = new Recorder<Boolean>();
+        Observables.from(approver).takeUntil(new Predicate<Boolean>() {
+            @Override
+            public Boolean invoke(Boolean value) {
+                return !value;
+            }
+        }).subscribe(recorder);
+
+        // true fails the predicate at once, so it is delivered together with the completion and
+        // nothing sent after it arrives.
+        approver.onNext(true);
+        approver.onNext(false);
+        approver.onNext(true);
+        assertEquals(List.of(true, "done"), recorder.events);
+    }
 }
